The unauthorized-device screen passes every connection report straight to the no-internet view. When the network drops for a moment, for example while the device changes from Wi-Fi to mobile data, the notice can appear and vanish again, which distracts on a screen the user can only read and leave. A loss that follows a working connection should reach the view only once it has lasted two seconds, and a shorter one should leave no trace, neither the loss nor the return. A device that is already offline at the first report should still be told at once, as should a return after a real outage.

The whole reaction to connectivity on this screen is one line: onConnectionChanged calls handleInternetConnection(isConnected) and does nothing else. Whatever arrives is shown, in the order it arrives, with no memory of what the view said before. The activity therefore has no way to tell a real outage from a gap of half a second, because it never keeps anything to compare a report with.

A concrete sequence makes the weakness plain. Suppose the screen receives true when it opens, false five seconds later, and true again 600 milliseconds after that. Today handleInternetConnection is called three times, with true, false and true, so the view is told to go offline and to come back within 600 milliseconds. That method lives in a parent class, so how strongly it shows each step still has to be checked, but the calls themselves are certain. With the new rule the same sequence produces a single call, the first true. The false only starts a two-second wait, and the true that follows ends the wait without touching the view.

The opposite case must keep working. With true, then false, then nothing for ten seconds, the view now hears false two seconds after the report instead of immediately. When the connection returns at the end, no wait is running any more, so true goes straight through. The cost of the change is that two-second lag on a real loss, and I think it is acceptable here, since the notice is information and no step on this activity waits for it.

I don't want to delay every loss. If the first thing the activity hears is false, there is no earlier connected state that could flicker, and holding the notice back would only leave the user without an explanation. So the wait applies only when the view was last told that the connection is up. A boolean, mConnectedShown, expresses that. It starts as false, which makes the first report of either kind pass directly. It also covers recreation: a new activity instance starts with the field at false again, so after a rotation while offline the first false is shown at once and no saved state is needed for it.

The second piece of state is whether a wait is running. Handler can be asked whether a callback is queued, but only on recent platform versions, so I keep mNoInternetPending beside it. It is set when the wait starts and cleared either when the wait runs out or when it is cancelled. A second false during the wait must not start the clock again, otherwise a source that repeats its report every second would postpone the notice for good. The flag makes that a simple early exit.

The order of the checks in onConnectionChanged matters. A false after a shown connected state goes to the wait and returns. Anything else first tries to cancel a wait, and if there was one, the report must be true, because a wait only exists while mConnectedShown is true and a false in that state has already been dealt with. The view still shows the connection as up at that moment, so returning there is right, and calling handleInternetConnection(true) would announce a recovery from something the user never saw. All remaining reports reach the view, including a repeated true or a repeated false, just as they do today.

I considered the alternative of always forwarding the true after a short drop, which would save a branch. It would keep half of the disturbance, though, because the view may well show something of its own when it hears that the connection is back. Another option is to put the delay into handleInternetConnection itself, but other screens probably share that method, and their timing should not change because of this one.

The waiting callback holds a reference to the activity, and onBackPressed-style exits or a rotation can end the activity within the two seconds. The activity therefore needs an onDestroy that cancels the wait before it calls super, so that a notice is never pushed into views of a destroyed screen. If a recreation falls into the wait, the new instance relies on its next report, which is also how a new instance learns the state today. The handler is bound to the main looper, where view changes belong whichever thread creates it. The reports themselves presumably arrive there too, since they already lead to view changes directly.

One limit is worth accepting knowingly. A link that flaps constantly, with every gap shorter than two seconds, never shows the notice. That follows from the rule, and such a link is mostly usable. Nothing changes for the fragments that open the screen: CustomerRegistrationFragment and RegistrationFragment only build an Intent for UnauthorizedActivity, and no extra is needed from them.

A test should drive onConnectionChanged with a controllable main looper. It should pin down that a first false is shown without advancing time, that true, false, true within two seconds yields one call, and that true, false shows the loss only after the full 2000 milliseconds, even when false is repeated halfway. It should also check that true after a shown loss is immediate, and that destroying the activity during the wait leaves the view untouched when the time runs out.

@@ -2,11 +2,14 @@
  * Shows the unauthorized-device screen with a toolbar and no-internet feedback. onCreate binds the
  * no-internet views, builds or reuses the UnauthorizedFragment, and then registers itself as the
  * connection listener. The toolbar home button and the back key both call finishAffinity, so
- * leaving this screen never returns to an earlier screen of the app's task.
+ * leaving this screen never returns to an earlier screen of the app's task. A connection loss that
+ * follows a shown connection is held back for a short time, so brief drops do not reach the view.
  */
 package br.org.elmetec.butler.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,36 @@
 
 public class UnauthorizedActivity extends BaseFragmentActivity implements BaseActivity.ConnectionListener {
 
+    /**
+     * How long a lost connection has to stay lost before the no-internet view shows it.
+     */
+    private static final long NO_INTERNET_DELAY_MS = 2000;
+
 
     /**
      * Holds either the restored fragment or a fresh one; it is reassigned on each build.
      */
     UnauthorizedFragment mUnauthorizedFragment;
+
+    /**
+     * True while the view was last told that the connection is up; false before the first report.
+     */
+    private boolean mConnectedShown;
+
+    /**
+     * True while a connection loss waits for NO_INTERNET_DELAY_MS to pass.
+     */
+    private boolean mNoInternetPending;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoInternetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNoInternetPending = false;
+            applyConnectionToView(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,13 @@
         mNoInternetAvailable = (TextView) findViewById(R.id.butler_no_internet_available);
         buildUnauthorizedFragment();
         setConnectionListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting loss must not reach the views of a destroyed screen.
+        cancelPendingNoInternet();
+        super.onDestroy();
     }
 
     private void buildUnauthorizedFragment() {
@@ -88,6 +123,37 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        if (!isConnected && mConnectedShown) {
+            waitBeforeNoInternet();
+            return;
+        }
+        // The connection came back in time: the view still shows it as up, so nothing changes.
+        if (cancelPendingNoInternet()) {
+            return;
+        }
+        applyConnectionToView(isConnected);
+    }
+
+    private void waitBeforeNoInternet() {
+        // A repeated loss report does not restart the waiting time.
+        if (!mNoInternetPending) {
+            mNoInternetPending = true;
+            mConnectionHandler.postDelayed(mNoInternetRunnable, NO_INTERNET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting connection loss and returns whether there was one.
+     */
+    private boolean cancelPendingNoInternet() {
+        boolean wasPending = mNoInternetPending;
+        mNoInternetPending = false;
+        mConnectionHandler.removeCallbacks(mNoInternetRunnable);
+        return wasPending;
+    }
+
+    private void applyConnectionToView(boolean isConnected) {
+        mConnectedShown = isConnected;
         // Only the shared no-internet view reacts; the fragment is not notified.
         handleInternetConnection(isConnected);
     }
